Every MultiTaskRunnable constructor assigns the five fields separately, so the same argument-to-field mapping is spelled out three times and has to be kept consistent by hand. The message branch at the end of run is also tangled. It checks whether the Activity can host a popup, tries the popup, and writes the toast fallback in two separate places. Only one constructor should own the field mapping, and the message logic should read as one decision with a single fallback. Behaviour, argument order and the public fields must stay exactly as they are today.

Today the class has three constructors that each write `taskType`, `primary`, `name`, `collection` and `extra`. The general one maps its four arguments in order. The station constructor sets `taskType = 1`, then stores `cks` in `primary`, the set in `collection`, `s` in `name` and the map in `extra`. The reschedule constructor stores `payload` in `primary`, the configuration in `name`, the list in `collection` and the database in `extra`, with `taskType = 3`. That is three copies of one assignment pattern. The whole class relies on the positions matching the casts in `run`, so each copy is a separate chance for them to drift apart.

The specialised constructors can delegate to the general one through `this(...)` and pass their arguments in the slot order the general constructor expects. The station constructor becomes `this(cks, s, concurrentskiplistset, map, 1)`. The first argument lands in `primary`, the second in `name`, the third in `collection` and the fourth in `extra`. That matches what it writes today. The reschedule constructor becomes `this(payload, schedulerequest, list, workdatabase, 3)`, which again puts `payload` in `primary`, the configuration in `name`, the list in `collection` and the database in `extra`. Because all fields are final, delegation is the natural way to assign them in one place. Java allows it as long as the `this` call is the first statement, and it is the only one.

For example, take a station search object, a skip-list set, the key "k1" and a map. Today the four-argument constructor leaves `primary` as the search object, `name` as "k1", `collection` as the set, `extra` as the map and `taskType` as 1. After delegation the general constructor receives the same values in the same slots, so branch 1 of `run` casts exactly the same objects. The station search constructs the task with four arguments this way. Both constructor signatures stay as they are, so overload resolution for that call does not change. The finder code uses the five-argument constructor with task number 2 and is not touched.

I considered the opposite direction: dropping the general constructor and adding a typed constructor per task. That would change a public signature that the finder code and the message callers depend on. It would also do nothing about the duplication already present. Delegation keeps all three entry points and gives them one body.

The second weak spot is the `default` branch. It casts the four arguments into locals. If the context is an Activity that is finishing or destroyed, it shows a toast and returns. Otherwise it tries `DialogUtils.createNotification(anchor, message, icon).show()` and returns. If that throws, it falls through to a second, identical `Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show()` line. So the toast fallback is written twice. The control flow mixes `return` and `break` inside a switch case, which makes it hard to see that every path ends either in the popup or in that one toast.

I want the branch to express a single rule. If the context can host a popup, try the popup; in every other case, show the long toast on the application context. I will move it into a private static method that takes the four already-cast values. The "can this context host a popup" test goes into its own small predicate. That predicate returns true for any non-Activity context and, for an Activity, returns `!isFinishing() && !isDestroyed()`. The message method then has one guarded `try` that returns on success and exactly one toast line at the end. The `default` case shrinks to one call plus `break`.

The casts stay at the call site inside `run`, in the same order as today: context, then anchor, then message, then icon. A wrong argument type therefore still fails with a ClassCastException at the same point, when the task runs. The class comment promises exactly that, and the general constructor's Javadoc gives the same argument order, so those comments stay true. The Activity check still runs before any attempt to build the popup. `isFinishing` is still evaluated first and `isDestroyed` only when needed, because the `&&` keeps the same short-circuit as the original `||` form.

Walking the cases through both versions gives the same results. First, a finishing Activity. Today the first `if` shows the toast and returns. With the new code the predicate returns false, the `try` is skipped, and the single toast line runs, so there is one toast and no popup attempt. Second, a plain application context where `createNotification` throws. Today the `instanceof` check fails, the `try` swallows the exception, and the trailing toast shows. Now the predicate returns true, the `try` swallows the same exception, and the same trailing toast shows. Third, a live Activity where the popup succeeds. Both versions show the popup and return without a toast.

The existing comments about the finishing Activity and the swallowed notification exception move into the helper next to the code they describe. I reword the first one slightly, because the toast is no longer written inside that `if`. The second comment still points at "the toast below", which remains literally true.

I am deliberately leaving branch 0 alone. Its validation rules, the order in which it rejects input and its messages are all left as they are. The station, region and reschedule branches are already compact, and moving them into methods would add indirection without removing any repetition.

No new imports are needed. `Activity`, `Context`, `View`, `Drawable`, `Toast` and `DialogUtils` are already imported or already used the same way in this file. The helpers are private, so nothing outside the class sees a new name.

A test should pin down the field mapping of both specialised constructors. That means asserting `primary`, `name`, `collection`, `extra` and `taskType` on instances built through them. It should also cover three message cases: a finishing Activity gets a toast and no popup call, a throwing popup falls back to exactly one toast, and a successful popup shows no toast. Finally, it should check that a mistyped message argument still throws ClassCastException from `run` rather than at construction.

@@ -69,11 +69,7 @@
      */
     public MultiTaskRunnable(CircleKStationSearch cks, ConcurrentSkipListSet concurrentskiplistset, String s, Map map)
     {
-        taskType = 1;
-        primary = cks;
-        collection = concurrentskiplistset;
-        name = s;
-        extra = map;
+        this(cks, s, concurrentskiplistset, map, 1);
     }
 
     /**
@@ -82,11 +78,7 @@
      */
     public MultiTaskRunnable(List list, WorkGenerationalId payload, Configuration schedulerequest, WorkDatabase workdatabase)
     {
-        taskType = 3;
-        collection = list;
-        primary = payload;
-        name = schedulerequest;
-        extra = workdatabase;
+        this(payload, schedulerequest, list, workdatabase, 3);
     }
 
     @Override
@@ -238,34 +230,41 @@
                  Schedulers.schedule(s3, workdatabase, list);
                  break;
             default:
-            Context context = (Context)primaryArg;
-            View anchor = (View)nameArg;
-            CharSequence message = (CharSequence)collectionArg;
-            Drawable icon = (Drawable)extraArg;
-
-                    // A finishing or destroyed Activity cannot host the popup, so the message
-                    // falls back to a toast on the application context.
-                    if (context instanceof Activity)
-                    {
-                        Activity activity = (Activity)context;
-                        if (activity.isFinishing()
-                         || activity.isDestroyed())
-                        {
-                            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    // If creating or showing the notification throws, the exception is ignored and
-                    // the toast below is shown instead.
-                    try
-                    {
-                        DialogUtils.createNotification(anchor, message, icon).show();
-                        return;
-                    }
-                    catch (Exception e)
-                    {}
-                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    break;
+                showMessage((Context)primaryArg, (View)nameArg, (CharSequence)collectionArg, (Drawable)extraArg);
+                break;
         }
     }
+
+    /**
+     * Shows the message as a popup on the anchor view, falling back to a long toast on the
+     * application context.
+     */
+    private static void showMessage(Context context, View anchor, CharSequence message, Drawable icon)
+    {
+        // A finishing or destroyed Activity cannot host the popup, so the message goes straight
+        // to the toast on the application context.
+        if (canHostPopup(context))
+        {
+            // If creating or showing the notification throws, the exception is ignored and
+            // the toast below is shown instead.
+            try
+            {
+                DialogUtils.createNotification(anchor, message, icon).show();
+                return;
+            }
+            catch (Exception e)
+            {}
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean canHostPopup(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            return true;
+        }
+        Activity activity = (Activity)context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
